When the microphone fails, the MP3 recorder goes wrong in two ways. If the recorder never initialises, for example because microphone permission is missing, the record thread crashes: the encoder is never released and the listener is never told. If a read reports an error, the thread spins in a busy loop until stop is called. In both cases the recording should end cleanly: the file is finished, everything is released and the listener receives the duration recorded so far.

The record thread builds an AudioRecord and calls startRecording unconditionally inside the try. It then loops while the recording flag is set. Any read of zero or below is skipped with continue. The finally block always calls audioRecord.stop(), then release and SimpleLame.close. There are two failure paths here. First, when the AudioRecord is not in STATE_INITIALIZED, startRecording throws IllegalStateException. That is not an IOException, so it runs straight into the finally block, where stop() throws the same exception for the same reason. release and SimpleLame.close never run, the listener call after the finally is never reached, and the native encoder is left open for the next init. Second, a negative read is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Later reads will most likely return the same code, so the loop burns CPU doing nothing until someone calls stopRecorder.

I want the thread to end on its own in both cases and still take the normal exit: flush the encoder, release everything and notify the listener. For the uninitialised case, I start recording only when getState() is STATE_INITIALIZED. I also add a second loop condition that getRecordingState() is RECORDSTATE_RECORDING. This skips the loop for a recorder that was never started, and also when startRecording did not get the recorder going. The finally block calls stop() only on an initialised recorder; stop on an initialised but idle recorder is harmless. For reads, a negative count breaks out of the loop and zero still continues.

Catching IllegalStateException alongside IOException would be the other obvious fix. I reject it because the failing stop() in the finally would still throw and still skip the cleanup. Checking state up front keeps all the cleanup on one path.

Take a buffer size of 3584, so pcm holds 1792 samples. Suppose reads succeed until 44100 samples are counted and then return ERROR_DEAD_OBJECT. Today the loop spins until stop and then reports 1000 ms. With the new lines, the loop breaks at once, the flush is written, and the listener gets 1000 ms straight away. For a recorder that never initialised, today the thread dies with IllegalStateException and there is no callback. With the new lines, the file contains only the flush output, the encoder is closed, and the listener gets a duration of 0.

One caller-visible difference: on a failure, onRecorderFinish can now arrive on the record thread before stopRecorder is called. The recording flag stays true until stopRecorder lowers it and joins a thread that has already ended, which is fine. The comments on the flush and on the listener call have to say this. A test should pin down that a recorder failing to initialise still produces a callback with duration 0 and a closed encoder. The normal path, which the plugin test checks for a duration of at least 750, behaves as before.

@@ -68,28 +68,40 @@
         long samples = 0;
         SimpleLame.init(SAMPLE_RATE, 1, SAMPLE_RATE, BIT_RATE);
         try (FileOutputStream out = new FileOutputStream(mp3Path)) {
-            audioRecord.startRecording();
-            while (recording) {
+            // A recorder that failed to initialize, for example without microphone permission,
+            // would throw from startRecording, so it is not started and the loop is skipped.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+            }
+            // The loop also ends at once if startRecording did not get the recorder going, as
+            // can happen when another app holds the microphone.
+            while (recording
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
-                // Reads of zero or below are skipped without writing, and the flag is tested
-                // again.
-                if (read <= 0) continue;
+                // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                // ERROR_DEAD_OBJECT that later reads would repeat, so the loop ends and the file
+                // is finished with what was encoded so far.
+                if (read < 0) break;
+                // A read of zero writes nothing, and the flag is tested again.
+                if (read == 0) continue;
                 samples += read;
                 out.write(mp3, 0, SimpleLame.encode(pcm, pcm, read, mp3));
             }
-            // Runs only after a stop, so the encoder's last frames reach the file.
+            // Runs after a stop or after the microphone fails, so the encoder's last frames
+            // reach the file.
             out.write(mp3, 0, SimpleLame.flush(mp3));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs even when writing fails, so the recorder and encoder are always released.
-            audioRecord.stop();
+            // stop throws on a recorder that never initialized, so only one that did is stopped.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) audioRecord.stop();
             audioRecord.release();
             SimpleLame.close();
         }
         // Duration in ms is samples*1000/44100; 44100 samples give 1000. The long keeps the
         // product from overflowing. This call runs on the record thread and comes after an
-        // IOException too.
+        // IOException or a microphone failure too, which may be before stopRecorder is called.
         if (listener != null) listener.onRecorderFinish((int) (samples * 1000 / SAMPLE_RATE), mp3Path);
     }
 }
